Some checks in the activity tab tests can pass without the thing they describe happening. The failed-next-page check accepts a loading footer that is simply hidden, so a page that never asks for more rows passes, and lost rows go unnoticed. The late-refusal check counts two refusals from anywhere, does not ensure they arrive after the pages have left, and passes even if a message pops up. Make these checks fail whenever the described behaviour is missing, independent of timing, so that a green run means something. Keep every existing check.

The weakness is the same in both checks: each waits for a state that can hold for the wrong reason. nextPageFails points the server property at a port where nothing answers, scrolls to the end, fetches the footer and waits until its visibility is GONE. Nothing there establishes that the footer was ever open. A hidden footer is also what I would expect of a list that is idle, so the wait can be over before it has proved anything.

Take a page whose scroll listener ignores the idle report after the second batch. Its footer is probably GONE already, and GONE is 8. The present wait sees 8 and returns at once, and the helper passes although no request was made. If the footer must first be VISIBLE, which is 0, the same page fails with expected 0 but was 8. A page that does start loading shows 0 after the scroll and reaches 8 when the connection fails, so it passes.

I check the visibility straight after scrollToEnd because that helper ends by calling onScrollStateChanged with the idle state, directly on the listener. A page that starts loading there should have opened its footer by the time the call returns. A second waitUntil for VISIBLE would be worse: the connection to a dead local port fails quickly, so the footer could open and close between two looks, and the test would then hang on a correct page.

The helper also says nothing about the rows already loaded. A failure handler that empties the adapter would close the footer and satisfy the present wait. So I take the row count on entry and compare it after the footer has closed. With 12 rows loaded, a page that clears its list gives 0 and fails, while a page that keeps them gives 12. The count goes through rows, which leaves the footer out, so the comparison is about data only.

I considered asking for a toast in this helper as well, as proof that the request failed. That would fix a text or a count for every page that uses the helper, and I do not know that they all report the failure in the same way. The footer is what the helper already promises, so making that promise honest is the narrower step.

The late-refusal test has three gaps. The first is timing. It shows and removes each page at once and relies on the refusal being slower than the removal. Nothing enforces this: the route refuses as soon as it is asked, so a quick answer can reach a page that is still on screen, and the test then exercises the ordinary case under the wrong name. I make both routes wait until the two pages are gone. A CompletableFuture suits this because join throws no checked exception inside the route's lambda, which a latch's await would.

The hold must never outlive the test. If showing a page throws, a route already waiting would stay blocked and might hold up the stub server's shutdown, so the release sits in a finally block. The hold also assumes that show does not itself wait for the page's data; the test already speaks of pages shown and removed at once, so that is probably right, but it is the first thing to confirm when running it. I also assert that each page is no longer added after commitNow, since the whole scenario depends on it.

The second gap is the count. The counter reaches 2 whichever route is asked. If /activity/activity is asked twice and /activity/activity_album never, the present wait is satisfied and the album page goes untested. Recording the paths in a set gives size 1 for that sequence, so the wait does not end until the album route has refused too. With one request to each route, both forms reach 2. The set is filled from server threads, so it has to be a concurrent one.

The third gap is the outcome. After the extra second the test simply ends, so only a crash could fail it. A refusal that is shown to the user after the page has gone is not dropped, yet today it passes. I note the number of shown toasts before the pages appear and require the same number after the second has passed. Starting from 0, two stray messages give 2 and fail. Comparing with the starting number, rather than with zero, keeps an earlier message from the tab out of it.

This last assertion may expose a page that does show such a message; if so, that is a finding about the page and not a reason to soften the test. Other test classes call rows, text and scrollToEnd from here, so I leave all three as they are and keep the stricter demands inside the private helper and the one test. The class comment has to describe the sharper promises too: the footer opens and closes, the rows stay, and a late refusal goes unseen.

@@ -1,15 +1,19 @@
 /*
  * Covers the three pages of the activity tab: the activity list, the summary topics and the
- * albums. Each page loads ten rows, adds a shorter second batch when scrolled, and closes its
- * loading footer when the next request finds no server. showTab signs in and shows the tab before
- * each test. page finds a pager child by type so its scroll listener can be driven directly, and
- * rows unwraps the header-and-footer adapter so that only data rows are counted.
+ * albums. Each page loads ten rows and adds a shorter second batch when scrolled. When the next
+ * request finds no server, the page opens its loading footer, closes it again and keeps its rows.
+ * A refusal that arrives after a page has left its screen goes unseen. showTab signs in and shows
+ * the tab before each test. page finds a pager child by type so its scroll listener can be driven
+ * directly, and rows unwraps the header-and-footer adapter so that only data rows are counted.
  */
 package com.fenrotix.shuliaonet;
 
 import static org.junit.Assert.assertEquals;
-
-import java.util.concurrent.atomic.AtomicInteger;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,14 +84,22 @@
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** With no server answering, the next page the user scrolls to ends its loading footer. */
+	/**
+	 * With no server answering, the next page the user scrolls to opens its loading footer, ends
+	 * it again, and leaves the rows it already has in the list.
+	 */
 	private void nextPageFails(ListView list, AbsListView.OnScrollListener screen) {
+		int loaded = rows(list).getCount();
 		// The property is left pointing at a port where nothing answers, so each test calls this
 		// only after its last server request.
 		System.setProperty("fenrotix.server", "http://127.0.0.1:1");
 		scrollToEnd(list, screen);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// A footer that never opened is gone as well, so it has to be seen open first. Otherwise a
+		// page that does not even ask for more rows would pass.
+		assertEquals("the loading footer opens", View.VISIBLE, footer.getVisibility());
 		waitUntil(() -> footer.getVisibility() == View.GONE);
+		assertEquals("the loaded rows stay", loaded, rows(list).getCount());
 	}
 
 	@Test
@@ -157,22 +169,33 @@
 		// Waiting for the first page's ten rows lets its requests finish before the routes are
 		// replaced.
 		waitUntil(() -> rows(list(R.id.activity_total_activity_listview1)).getCount() == 10);
-		AtomicInteger refused = new AtomicInteger();
+		// The paths are kept, not a count, because one route asked twice would count two as well.
+		Set<String> refused = ConcurrentHashMap.newKeySet();
+		CompletableFuture<Void> left = new CompletableFuture<>();
 		for (String path : new String[] { "/activity/activity", "/activity/activity_album" }) {
 			server.on(path, r -> {
-				refused.incrementAndGet();
+				left.join();
+				refused.add(path);
 				throw new StubServer.Fail("请稍后再试");
 			});
 		}
-		// A fresh list page and a fresh album page are each shown and removed at once, so the
-		// refusals from the replaced routes arrive after both have left their screen.
-		for (Fragment page : new Fragment[] { ActivityTotalActivityClass.newInstance("1"), ActivityPictureClass.newInstance("3", 3) }) {
-			show(page).getFragmentManager().beginTransaction().remove(page).commitNow();
-		}
-		// Both refusals must reach the server, and the test then keeps running for one more
+		int toasts = ShadowToast.shownToastCount();
+		// A fresh list page and a fresh album page are each shown and removed at once. The replaced
+		// routes hold their refusals until both have left their screen.
+		try {
+			for (Fragment page : new Fragment[] { ActivityTotalActivityClass.newInstance("1"), ActivityPictureClass.newInstance("3", 3) }) {
+				show(page).getFragmentManager().beginTransaction().remove(page).commitNow();
+				assertFalse(page.isAdded());
+			}
+		} finally {
+			// Released even when a page cannot be shown, so that no request is left hanging.
+			left.complete(null);
+		}
+		// Each route must have refused its page, and the test then keeps running for one more
 		// second, so anything the dropped answers trigger happens while it is still alive.
-		waitUntil(() -> refused.get() == 2);
+		waitUntil(() -> refused.size() == 2);
 		long until = System.currentTimeMillis() + 1000;
 		waitUntil(() -> System.currentTimeMillis() > until);
+		assertEquals("a late refusal is not shown", toasts, ShadowToast.shownToastCount());
 	}
 }
